The level list only works when every row holds exactly eight levels. If a row array is shorter, which is likely for the last row whenever the level total is not a multiple of eight, binding that row indexes past the end of the array and the app crashes. Rows of one to eight levels should display properly. Slots with no level should show nothing and take no taps. Full rows must look and behave exactly as they do now: the same passed, current and future states, the same first-slot drawable, and the same level labels.

Today every row goes through `handleBgAndLevel`, which spells out the same comparison eight times and reads `gameLevels[0]` through `gameLevels[7]` by literal index. The field comment on `gameLevelList` states the consequence outright: every array needs at least eight entries. Nothing enforces that. `addItem` appends whatever array it is given, and `onBindViewHolder` hands it straight to `handleBgAndLevel`. A row of four levels therefore throws an `ArrayIndexOutOfBoundsException` at `gameLevels[4]` while the row is bound, and the list cannot be shown at all.

The activity builds the adapter with itself as context, clears it and then adds row arrays one at a time. It probably splits the full level list into groups of eight. Unless the total is an exact multiple, the last group comes out short. So the adapter itself should accept such rows rather than every caller padding its arrays with fake levels. Padding would also be wrong, because a fake level would show up as a future flower.

The repetition is the real obstacle. Supporting a shorter row means adding a length check to each of eight copy-pasted blocks in the binder and to sixteen copy-pasted click listeners in the holder constructor. That is twenty-four places to keep in step. Instead I want the holder to expose its per-slot views as arrays in slot order: images, level labels, white flowers and red flowers. Then slot `i` of the views lines up with index `i` of the row array, and binding becomes one loop over the eight slots. I keep the existing numbered fields such as `iv1` and `lavRedFlower3`. The arrays are built from them right after the `findViewById` lookups, so nothing that names those fields breaks. The eight-slot count becomes a single constant rather than a literal scattered through the file.

Inside the loop, a slot whose index is at or beyond `gameLevels.length` goes to a new empty state. The image and both animations are made invisible, both animations are cancelled, and the image and red animation are made non-clickable. Cancelling matters because a recycled holder might have been showing the current level in that slot, with `many_flower2` and `scale_flower` still playing. Making the views non-clickable mirrors what `setFutureLevelResult` already does to stop taps. Invisible views normally receive no touches anyway. Slots that do have a level go through exactly the same comparison as before. A level above `passedLevel + 1` is future, a level equal to it is current, and anything at or below `passedLevel` is passed. Each branch calls the same helper with the same argument order as today, including the red-before-white order that `setFutureLevelResult` expects.

The first slot was written inline because it differs in two ways. When passed, it uses `passed_first_level_flower` instead of `passed_level_flower`, and its label `tvLevelName1` is never written. I fold the drawable difference into `setPassedLevelResult` by giving it the background resource as a parameter. Its body otherwise does exactly what the inline code did: it makes the image visible, sets the background, makes the image clickable, and hides and cancels both animations. The label difference I keep explicitly. The loop works out the label text, which is the level number for passed slots and an empty string otherwise, and writes it only when the slot index is above zero. So `tvLevelName1` stays untouched, as now. The `+ ""` conversion stays, with its comment, so `setText` never sees a bare int that it would read as a resource id.

Empty slots two to eight get an empty label. Otherwise a holder recycled from a full row would keep showing, for example, "15" under a hidden flower. Going the other way needs no extra care. When a holder that last showed a short row is rebound to a full one, every slot passes through one of the passed, current or future helpers. Each of those sets the image visibility explicitly, and the current-level helper sets both animations visible, so nothing stays hidden by mistake.

The click side has the same problem in a second form. Each of the sixteen listeners looks up `gameLevelList.get(getLayoutPosition())[k]` with a fixed `k`. I replace them with a loop that attaches two listeners per slot, one to the red animation and one to the static image, just as now. Each listener comes from a small factory method on the holder, so every view still gets its own `BaseClickListener` instance. That listener probably carries per-click state for the sound it plays before calling `onMusicIsOver`, so sharing one instance between two views seems unwise. The index is captured as a final parameter. At click time the listener reads the row through `getLayoutPosition` exactly as before, so a recycled holder still opens the level of the row it now shows.

The factory's callback checks the slot index against the row's length before calling `jumpActivity`. A hidden, non-clickable slot should never get that far. However, `onMusicIsOver` runs after the click sound, and by then the row under that position could in principle have been replaced by a shorter one. A bounds check costs nothing and turns that case into a no-op rather than a crash.

I considered leaving the binder alone and having `addItem` pad short arrays up to eight entries. That would need an invented `GameLevel` for the padding, and it is not clear how to build one from this file. It would also leave the binder unable to tell a real level from a filler one. Another option was to keep the eight blocks and wrap each one in `if (gameLevels.length > k)`. That fixes the crash but leaves twenty-four near-identical fragments, all of which must stay consistent. The loop is smaller and makes the slot-to-index mapping explicit.

I leave the ripple shuffling in `handleRandomRipple` alone. The seven `giv` views are decorative, sit between flowers and are not tied to a level index. How they should look around a half-empty row is a layout question that the code does not answer. The stored passed-level count, the intent extra under "level" and the non-notifying behaviour of `addItem` also stay as they are. The comments that promise eight entries per row need mending: the class header, the `gameLevelList` note, `getItemCount` and `addItem`. The comment in the constructor about slot eight reading the highest index any array must hold goes away with the listeners it described.

Take a full row of levels 9 to 16 with a stored passed count of 10. Today and afterwards the result is identical. Slot one (level 9) is passed, with the first-level drawable and no label. Slot two (level 10) is passed with label "10". Slot three (level 11) is current, its image hidden and both animations playing. Slots four to eight are future, with their images non-clickable and their labels empty. Tapping slot three's red flower opens `DrawWordActivity` with level 11.

Now take a last row of four levels, 25 to 28, with a stored passed count of 26. Today binding it throws at index 4 before anything is drawn. With the new loop, slot one (level 25) is passed, with the first-level drawable. Slot two (level 26) is passed with label "26". Slot three (level 27) is current. Slot four (level 28) is future. Slots five to eight are hidden, their animations cancelled, their labels empty and none of them clickable. Tapping slot three opens level 27.

A test should bind rows of length eight, one and zero and check the view states per slot. For a short row, it should confirm that surplus slots are invisible and not clickable. It should check that `tvLevelName1` is never written and that the first slot uses `passed_first_level_flower` when passed. It should rebind a holder from a full row to a short row and back, confirming that no stale labels or running animations survive. For clicks, invoking the listener for slot `k` on a row shorter than `k + 1` should not start an activity.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView in which each row shows eight level flowers and seven decorative ripple
- * images. Rows arrive through addItem as GameLevel arrays. On bind, handleBgAndLevel compares each
+ * Feeds a RecyclerView in which each row shows up to eight level flowers and seven decorative
+ * ripple images. Rows arrive through addItem as GameLevel arrays of one to eight levels; slots a
+ * shorter row does not fill are hidden. On bind, handleBgAndLevel compares each
  * level number with the passed-level count read from PreferenceUtil and puts that slot into the
  * passed, current or future state. handleRandomRipple then starts a per-holder Timer that
  * reshuffles which ripples show. Tapping a slot's image or its red animation starts
@@ -41,13 +42,18 @@
  */
 public class GameLevelAdapter extends RecyclerView.Adapter {
     /**
+     * Number of level slots laid out in one row.
+     */
+    private static final int SLOTS_PER_ROW = 8;
+    /**
      * Used for inflating, Glide, preferences and starting activities, and cast to Activity inside
      * the ripple timer.
      */
     Context mContext;
     /**
-     * One entry per row. Array index i drives the views numbered i+1, so every array needs at
-     * least eight entries.
+     * One entry per row. Array index i drives the views numbered i+1. An array may hold fewer
+     * than eight entries, in which case the remaining slots stay hidden; entries past the eighth
+     * are not shown.
      */
     List<GameLevel[]> gameLevelList = new ArrayList<>();
 
@@ -194,130 +200,54 @@
     }
 
     /**
-     * Sets each of the eight slots from one comparison against the stored passed count. A level at
-     * or below it is passed, exactly one above is current, and anything higher is future. Example:
-     * with passedLevel 10 and a row of levels 9 to 16, slots 1 and 2 are passed, slot 3 (level 11)
-     * is current, and slots 4 to 8 are future.
+     * Sets each slot that holds a level from one comparison against the stored passed count. A
+     * level at or below it is passed, exactly one above is current, and anything higher is future.
+     * Slots past the end of a shorter row are hidden. Example: with passedLevel 10 and a row of
+     * levels 9 to 16, slots 1 and 2 are passed, slot 3 (level 11) is current, and slots 4 to 8 are
+     * future; with a row of levels 9 to 12, slot 4 is future and slots 5 to 8 are hidden.
      */
     private void handleBgAndLevel(GameLevel[] gameLevels, GameLevelViewHolder viewHolder) {
         int passedLevel = PreferenceUtil.getHasPassedLevel(mContext);
-        // The first slot is set inline rather than through setPassedLevelResult. When passed it
-        // uses passed_first_level_flower, and no level text is written for it.
-        if (gameLevels[0].getLevelNum() > passedLevel) {
-            if (gameLevels[0].getLevelNum() == passedLevel + 1) {
-                setCurrentLevelResult(viewHolder.iv1, viewHolder.lavWhiteFlower1, viewHolder.lavRedFlower1);
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            ImageView imageView = viewHolder.slotImages[slot];
+            LottieAnimationView whiteLottieView = viewHolder.slotWhiteFlowers[slot];
+            LottieAnimationView redLottieView = viewHolder.slotRedFlowers[slot];
+            // Non-passed and empty slots clear their text so a recycled holder doesn't keep a
+            // number from another row.
+            String levelText = "";
+            if (slot >= gameLevels.length) {
+                setEmptySlotResult(imageView, whiteLottieView, redLottieView);
             } else {
-                setFutureLevelResult(viewHolder.iv1, viewHolder.lavRedFlower1, viewHolder.lavWhiteFlower1);
+                int levelNum = gameLevels[slot].getLevelNum();
+                if (levelNum > passedLevel) {
+                    if (levelNum == passedLevel + 1) {
+                        setCurrentLevelResult(imageView, whiteLottieView, redLottieView);
+                    } else {
+                        setFutureLevelResult(imageView, redLottieView, whiteLottieView);
+                    }
+                } else {
+                    // The first slot uses its own passed drawable.
+                    setPassedLevelResult(imageView, whiteLottieView, redLottieView,
+                            slot == 0 ? R.drawable.passed_first_level_flower : R.drawable.passed_level_flower);
+                    // Appending "" makes the number a String. setText with a bare int would be
+                    // read as a string resource id.
+                    levelText = levelNum + "";
+                }
             }
-        } else {
-            viewHolder.iv1.setVisibility(View.VISIBLE);
-            viewHolder.iv1.setBackgroundResource(R.drawable.passed_first_level_flower);
-            // Passed levels stay replayable, so the static image takes clicks.
-            viewHolder.iv1.setClickable(true);
-            viewHolder.lavWhiteFlower1.setVisibility(View.INVISIBLE);
-            viewHolder.lavWhiteFlower1.cancelAnimation();
-            viewHolder.lavRedFlower1.setVisibility(View.INVISIBLE);
-            viewHolder.lavRedFlower1.cancelAnimation();
+            // No level text is ever written for the first slot.
+            if (slot > 0) {
+                viewHolder.slotLevelNames[slot].setText(levelText);
+            }
         }
-
-        // Slots two to eight repeat one pattern, differing only in array index and view numbers.
-        if (gameLevels[1].getLevelNum() > passedLevel) {
-            if (gameLevels[1].getLevelNum() == passedLevel + 1) {
-                setCurrentLevelResult(viewHolder.iv2, viewHolder.lavWhiteFlower2, viewHolder.lavRedFlower2);
-            } else {
-                setFutureLevelResult(viewHolder.iv2, viewHolder.lavRedFlower2, viewHolder.lavWhiteFlower2);
-            }
-            // Non-passed slots clear their text so a recycled holder doesn't keep a number from
-            // another row.
-            viewHolder.tvLevelName2.setText("");
-        } else {
-            setPassedLevelResult(viewHolder.iv2, viewHolder.lavWhiteFlower2, viewHolder.lavRedFlower2);
-            // Appending "" makes the number a String. setText with a bare int would be read as a
-            // string resource id.
-            viewHolder.tvLevelName2.setText(gameLevels[1].getLevelNum() + "");
-        }
-
-        if (gameLevels[2].getLevelNum() > passedLevel) {
-            if (gameLevels[2].getLevelNum() == passedLevel + 1) {
-                setCurrentLevelResult(viewHolder.iv3, viewHolder.lavWhiteFlower3, viewHolder.lavRedFlower3);
-            } else {
-                setFutureLevelResult(viewHolder.iv3, viewHolder.lavRedFlower3, viewHolder.lavWhiteFlower3);
-            }
-            viewHolder.tvLevelName3.setText("");
-        } else {
-            setPassedLevelResult(viewHolder.iv3, viewHolder.lavWhiteFlower3, viewHolder.lavRedFlower3);
-            viewHolder.tvLevelName3.setText(gameLevels[2].getLevelNum() + "");
-        }
-
-        if (gameLevels[3].getLevelNum() > passedLevel) {
-            if (gameLevels[3].getLevelNum() == passedLevel + 1) {
-                setCurrentLevelResult(viewHolder.iv4, viewHolder.lavWhiteFlower4, viewHolder.lavRedFlower4);
-            } else {
-                setFutureLevelResult(viewHolder.iv4, viewHolder.lavRedFlower4, viewHolder.lavWhiteFlower4);
-            }
-            viewHolder.tvLevelName4.setText("");
-        } else {
-            setPassedLevelResult(viewHolder.iv4, viewHolder.lavWhiteFlower4, viewHolder.lavRedFlower4);
-            viewHolder.tvLevelName4.setText(gameLevels[3].getLevelNum() + "");
-        }
-
-        if (gameLevels[4].getLevelNum() > passedLevel) {
-            if (gameLevels[4].getLevelNum() == passedLevel + 1) {
-                setCurrentLevelResult(viewHolder.iv5, viewHolder.lavWhiteFlower5, viewHolder.lavRedFlower5);
-            } else {
-                setFutureLevelResult(viewHolder.iv5, viewHolder.lavRedFlower5, viewHolder.lavWhiteFlower5);
-            }
-            viewHolder.tvLevelName5.setText("");
-        } else {
-            setPassedLevelResult(viewHolder.iv5, viewHolder.lavWhiteFlower5, viewHolder.lavRedFlower5);
-            viewHolder.tvLevelName5.setText(gameLevels[4].getLevelNum() + "");
-        }
-
-        if (gameLevels[5].getLevelNum() > passedLevel) {
-            if (gameLevels[5].getLevelNum() == passedLevel + 1) {
-                setCurrentLevelResult(viewHolder.iv6, viewHolder.lavWhiteFlower6, viewHolder.lavRedFlower6);
-            } else {
-                setFutureLevelResult(viewHolder.iv6, viewHolder.lavRedFlower6, viewHolder.lavWhiteFlower6);
-            }
-            viewHolder.tvLevelName6.setText("");
-        } else {
-            setPassedLevelResult(viewHolder.iv6, viewHolder.lavWhiteFlower6, viewHolder.lavRedFlower6);
-            viewHolder.tvLevelName6.setText(gameLevels[5].getLevelNum() + "");
-        }
-
-        if (gameLevels[6].getLevelNum() > passedLevel) {
-            if (gameLevels[6].getLevelNum() == passedLevel + 1) {
-                setCurrentLevelResult(viewHolder.iv7, viewHolder.lavWhiteFlower7, viewHolder.lavRedFlower7);
-            } else {
-                setFutureLevelResult(viewHolder.iv7, viewHolder.lavRedFlower7, viewHolder.lavWhiteFlower7);
-            }
-            viewHolder.tvLevelName7.setText("");
-        } else {
-            setPassedLevelResult(viewHolder.iv7, viewHolder.lavWhiteFlower7, viewHolder.lavRedFlower7);
-            viewHolder.tvLevelName7.setText(gameLevels[6].getLevelNum() + "");
-        }
-
-        if (gameLevels[7].getLevelNum() > passedLevel) {
-            if (gameLevels[7].getLevelNum() == passedLevel + 1) {
-                setCurrentLevelResult(viewHolder.iv8, viewHolder.lavWhiteFlower8, viewHolder.lavRedFlower8);
-            } else {
-                setFutureLevelResult(viewHolder.iv8, viewHolder.lavRedFlower8, viewHolder.lavWhiteFlower8);
-            }
-            viewHolder.tvLevelName8.setText("");
-        } else {
-            setPassedLevelResult(viewHolder.iv8, viewHolder.lavWhiteFlower8, viewHolder.lavRedFlower8);
-            viewHolder.tvLevelName8.setText(gameLevels[7].getLevelNum() + "");
-        }
-
-    }
-
-    /**
-     * Shows the passed-flower image as the clickable target. It cancels both Lottie animations so
-     * the hidden views stop playing.
-     */
-    private void setPassedLevelResult(ImageView imageView, LottieAnimationView whiteLottieView, LottieAnimationView redLottieView) {
+    }
+
+    /**
+     * Shows the given passed-flower drawable as the clickable target, since passed levels stay
+     * replayable. It cancels both Lottie animations so the hidden views stop playing.
+     */
+    private void setPassedLevelResult(ImageView imageView, LottieAnimationView whiteLottieView, LottieAnimationView redLottieView, int passedDrawable) {
         imageView.setVisibility(View.VISIBLE);
-        imageView.setBackgroundResource(R.drawable.passed_level_flower);
+        imageView.setBackgroundResource(passedDrawable);
         imageView.setClickable(true);
         whiteLottieView.setVisibility(View.INVISIBLE);
         whiteLottieView.cancelAnimation();
@@ -336,6 +266,20 @@
         imageView.setBackgroundResource(R.drawable.future_level_flower);
         redLottieView.setVisibility(View.INVISIBLE);
         whiteLottieView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides every view of a slot that the row has no level for. The animations are cancelled and
+     * nothing stays clickable, so a recycled holder shows and opens nothing there.
+     */
+    private void setEmptySlotResult(ImageView imageView, LottieAnimationView whiteLottieView, LottieAnimationView redLottieView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setClickable(false);
+        whiteLottieView.setVisibility(View.INVISIBLE);
+        whiteLottieView.cancelAnimation();
+        redLottieView.setVisibility(View.INVISIBLE);
+        redLottieView.cancelAnimation();
+        redLottieView.setClickable(false);
     }
 
     /**
@@ -355,7 +299,7 @@
     }
 
     /**
-     * Counts rows, not levels; each row holds eight levels.
+     * Counts rows, not levels; each row holds up to eight levels.
      */
     @Override
     public int getItemCount() {
@@ -414,6 +358,13 @@
          * each bind and cancels the old one.
          */
         Timer timer;
+        /**
+         * The per-slot views above in slot order, so index i matches index i of the row array.
+         */
+        ImageView[] slotImages;
+        TextView[] slotLevelNames;
+        LottieAnimationView[] slotWhiteFlowers;
+        LottieAnimationView[] slotRedFlowers;
 
         /**
          * Views are looked up once per holder, and the click listeners are attached here once
@@ -464,123 +415,38 @@
             giv1 = itemView.findViewById(R.id.iv_gif1);
 
 
-            // The level is read at click time through getLayoutPosition, so a recycled holder
-            // opens the level of the row it now shows. Navigation happens when BaseClickListener
-            // calls onMusicIsOver.
-            lavRedFlower1.setOnClickListener(new BaseClickListener(mContext) {
+            slotImages = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8};
+            slotLevelNames = new TextView[]{tvLevelName1, tvLevelName2, tvLevelName3, tvLevelName4,
+                    tvLevelName5, tvLevelName6, tvLevelName7, tvLevelName8};
+            slotWhiteFlowers = new LottieAnimationView[]{lavWhiteFlower1, lavWhiteFlower2, lavWhiteFlower3,
+                    lavWhiteFlower4, lavWhiteFlower5, lavWhiteFlower6, lavWhiteFlower7, lavWhiteFlower8};
+            slotRedFlowers = new LottieAnimationView[]{lavRedFlower1, lavRedFlower2, lavRedFlower3,
+                    lavRedFlower4, lavRedFlower5, lavRedFlower6, lavRedFlower7, lavRedFlower8};
+
+            // The static image and the red animation of a slot open the same level, each through
+            // its own listener. Which of them takes the click depends on the state set by
+            // handleBgAndLevel.
+            for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                slotRedFlowers[slot].setOnClickListener(createSlotClickListener(slot));
+                slotImages[slot].setOnClickListener(createSlotClickListener(slot));
+            }
+        }
+
+        /**
+         * The level is read at click time through getLayoutPosition, so a recycled holder opens
+         * the level of the row it now shows. Navigation happens when BaseClickListener calls
+         * onMusicIsOver, and a slot the row has no level for opens nothing.
+         */
+        private BaseClickListener createSlotClickListener(final int slot) {
+            return new BaseClickListener(mContext) {
                 @Override
                 public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[0].getLevelNum());
+                    GameLevel[] gameLevels = gameLevelList.get(getLayoutPosition());
+                    if (slot < gameLevels.length) {
+                        jumpActivity(gameLevels[slot].getLevelNum());
+                    }
                 }
-            });
-
-            // The static image and the red animation of a slot open the same level. Which of them
-            // takes the click depends on the state set by handleBgAndLevel.
-            iv1.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[0].getLevelNum());
-                }
-            });
-
-            lavRedFlower2.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[1].getLevelNum());
-                }
-            });
-
-            iv2.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[1].getLevelNum());
-                }
-            });
-
-            lavRedFlower3.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[2].getLevelNum());
-                }
-            });
-
-            iv3.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[2].getLevelNum());
-                }
-            });
-
-            lavRedFlower4.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[3].getLevelNum());
-                }
-            });
-
-            iv4.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[3].getLevelNum());
-                }
-            });
-
-            lavRedFlower5.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[4].getLevelNum());
-                }
-            });
-
-            iv5.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[4].getLevelNum());
-                }
-            });
-
-            lavRedFlower6.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[5].getLevelNum());
-                }
-            });
-
-            iv6.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[5].getLevelNum());
-                }
-            });
-
-            lavRedFlower7.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[6].getLevelNum());
-                }
-            });
-
-            iv7.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[6].getLevelNum());
-                }
-            });
-
-            lavRedFlower8.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[7].getLevelNum());
-                }
-            });
-
-            // Slot eight reads index 7, the highest index any row array must hold.
-            iv8.setOnClickListener(new BaseClickListener(mContext) {
-                @Override
-                public void onMusicIsOver() {
-                    jumpActivity(gameLevelList.get(getLayoutPosition())[7].getLevelNum());
-                }
-            });
+            };
         }
     }
 
@@ -593,7 +459,8 @@
     }
 
     /**
-     * Only appends. No notify call is made here, so the list is not redrawn until one happens
+     * Only appends. The array may hold one to eight levels; a shorter row leaves its trailing
+     * slots hidden. No notify call is made here, so the list is not redrawn until one happens
      * elsewhere.
      */
     public void addItem(GameLevel[] gameLevels) {
